Tapping done in the crop screen freezes the interface while the cropped image is encoded and written to disk. That work runs on the main thread, and a large crop can stall long enough to feel broken or trigger an "app not responding" prompt. The repeat-tap guard does not help either, because it is cleared before any queued tap arrives. The write should happen in the background, with done visibly unavailable until it ends. The outcomes should stay as today: a new file opens the preview, an overwrite finishes with RESULT_OK, and a failure keeps the screen open. The one difference is that an unexpected runtime error while writing should also keep the screen open rather than crash.

When done is tapped, onBtnClick asks the crop view for the cropped bitmap. It then calls AppUtils.getInstance().saveBitmapOptionalScan directly. With no outputPath it first builds a timestamped .jpg path in the root folder and then starts the preview for result. With an outputPath it overwrites that file, recycles the decoded source when it is safe to, and finishes with RESULT_OK. All of this runs on the main thread inside the click handler. JPEG encoding of a bitmap decoded at up to twice the screen size, plus the disk write, is exactly the work that should not block the UI.

The doneBtnClicked flag is meant to stop repeat taps while a crop is saved. Because the save is synchronous, the flag is set and cleared within one call. Nothing else can run on the main thread while it is true. Taps made during the stall are probably queued and delivered after the handler returns, when the flag is already false again. In the new-file mode that means a second tap writes a second timestamped file and starts a second preview. So today the guard protects nothing. It only becomes meaningful once the save leaves the main thread.

The fix is to split the done path into three stages. First, grab the crop and work out the target on the main thread. Second, write on a background worker. Third, come back to the main thread to act on the result. getCroppedBitmap stays on the main thread because it reads the crop view's current frame and rotation. Building the target path there too keeps the timestamp tied to the tap. The write goes to a single-thread ExecutorService created in onCreate. A single worker means two writes can never overlap. Together with the flag, at most one write is queued at a time.

I considered AsyncTask because it is the obvious Android tool. But it ties the work to a static serial executor shared with the whole process, and it is deprecated in newer platform levels. A plain executor from java.util.concurrent plus runOnUiThread is enough here. It needs no new library, and the ownership is clear: the activity creates it and shuts it down. A Handler would also work, but runOnUiThread already exists on the activity and says exactly what is meant.

The existing code also handles the new-file path awkwardly. It assigns the generated path to the outputPath field, uses it, and then resets the field to null so later taps still take the new-file branch. With a background write, that field trick would be a race: the field could be read by the callback after being reset. So I compute a local targetPath and a newFile flag instead, and outputPath is never touched after onCreate. The behaviour callers see is the same. outputPath null still means a fresh file on every done, and non-null still means overwrite. The outputPath field comment stays true as written.

When the worker finishes, it hands cb, targetPath, newFile and a success flag to a method that runs on the main thread. That method clears doneBtnClicked, enables the done button again, and then does what the two branches do today. For a new file it starts getActivity(MODE_PREVIEW) with INTENT_OUT_PATH set to the path, using request code REQ_FOR_PREVIEW. For an overwrite it recycles mBitmap when it differs from cb, sets RESULT_OK and finishes. The preview launch keeps its own try/catch of Exception, as the old new-file branch did. A null class from the getActivity hook probably fails when the Intent is built, and that must still be swallowed rather than crash. The recycle stays on the main thread on purpose, because the crop view is still drawing mBitmap until finish takes effect.

Error handling shifts slightly. Before, the new-file branch caught Exception around both the save and the launch, while the overwrite branch caught only IOException. On a worker thread an uncaught exception kills the process outright, so the worker catches Exception for both modes. It prints the stack trace and reports failure. For the new-file mode this matches today. For overwrite, a runtime error during the write now leaves the screen open instead of crashing. That is the one difference a caller could notice, and the task says so. On failure the flag and button are reset, so done can be tried again, as before.

A null crop keeps its old meaning. Today the flag is set, the null check skips everything, and the flag is cleared, so the net effect is nothing. The new code returns before setting the flag or disabling anything, which gives the same result with less churn.

For visible feedback I disable the done view, found by R.id.action_done, while a write is pending, and enable it again in the callback. I thought about also disabling rotate and the ratio buttons. But the bitmap being written is already captured, so changing the crop mid-write cannot corrupt it. I also cannot be sure what else probably lives among menusLl's children, and blanket re-enabling could undo layout choices. Keeping this to the done button is the smallest change that makes the state visible.

Lifecycle needs care, because the callback may arrive after the activity is gone. Cancel is still allowed during a write and finishes immediately. A rotation can also destroy the activity. So onDestroy sets a destroyed flag and calls shutdown on the executor. The callback returns early when destroyed or isFinishing() is true, so it never starts a preview from a dead screen and never calls finish twice. I deliberately use shutdown and not shutdownNow. Interrupting a write halfway could leave a truncated JPEG at a caller's output path, which is worse than letting the write complete and ignoring its result.

That choice leaves one edge case. If cancel is tapped during an overwrite, the caller gets RESULT_CANCELED while the file may still be overwritten a moment later. I accept this as the lesser evil compared with a corrupted file. In new-file mode, a rotation mid-write leaves a saved file whose preview is never opened, which probably only costs an extra image in the root folder. The class header comment needs updating to describe the background write, the disabled done button and the fact that a failed write keeps the screen open. The doneBtnClicked comment must also now say the flag is cleared when the save finishes, not right after the attempt.

Take an example with INTENT_OUT_PATH set to /data/out.jpg and a tap on done. Today the main thread blocks for the whole encode and write, then calls setResult(RESULT_OK) and finish(). A second tap made during the stall may run afterwards on the finishing activity and write the file again. Under the new lines the tap disables done, sets doneBtnClicked and queues the write, and the main thread returns at once. A second tap is either swallowed by the disabled view or stopped by the flag. When the write succeeds, the callback recycles mBitmap if it differs from cb and finishes with RESULT_OK.

Now take no output path and two quick taps. Today the first tap writes, say, <timestamp>.jpg and starts the preview. The queued second tap then probably writes another timestamped file and starts a second preview. With the change only one write is queued and only one preview opens. If the preview returns INTENT_DONE_TO_FINISH, onActivityResult still forwards it unchanged.

A test should pin down several things. The write must not happen on the main thread. A second done tap before the callback must produce no second write. A successful overwrite must finish with RESULT_OK exactly once. A failing write, including a runtime exception, must leave the activity open with done enabled again. A callback arriving after cancel or after destruction must neither start the preview nor call setResult. A null crop must leave done enabled and write nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one image, taken from INTENT_IN_PATH or else the first INTENT_PATHS entry, into a crop
  * view in free mode, and lets ratio buttons change the crop shape while highlighting the chosen
- * button. The done button's path depends on outputPath. With no INTENT_OUT_PATH it writes a new
- * timestamped JPEG and opens the screen given by getActivity(MODE_PREVIEW), finishing later if
- * that screen returns INTENT_DONE_TO_FINISH. With an output path it overwrites that file and
- * finishes with RESULT_OK. initAdv and getActivity are hooks for subclasses.
+ * button. The done button writes the crop on a background thread, keeping the screen responsive
+ * and done disabled until the write ends, and its path depends on outputPath. With no
+ * INTENT_OUT_PATH it writes a new timestamped JPEG and then opens the screen given by
+ * getActivity(MODE_PREVIEW), finishing later if that screen returns INTENT_DONE_TO_FINISH. With
+ * an output path it overwrites that file and then finishes with RESULT_OK. A failed write leaves
+ * the screen open. initAdv and getActivity are hooks for subclasses.
  */
 package com.velsavex.corephoto;
 
@@ -20,7 +22,8 @@
 import com.velsavex.corephoto.support.AppUtils;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoCropActivity extends AppCompatActivity {
     private static final int REQ_FOR_PREVIEW = 101;
@@ -44,11 +47,21 @@
      */
     private String outputPath;
     /**
-     * Guards done against repeat taps while a crop is saved; onBtnClick clears it after each
-     * attempt, whatever the outcome.
+     * Guards done against repeat taps while a crop is saved in the background; it is set when a
+     * save is queued and cleared on the main thread once that save has finished, whatever the
+     * outcome.
      */
     private boolean doneBtnClicked;
     private Bitmap mBitmap;
+    /**
+     * Single worker that writes cropped bitmaps, so encoding and disk writes stay off the main
+     * thread and saves never overlap.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * Set in onDestroy so a save that finishes after the screen is gone does not touch it.
+     */
+    private boolean destroyed;
 
 
     protected void initAdv() {
@@ -85,48 +98,89 @@
         } else if (id == R.id.action_rotate) {
             cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         } else if (id == R.id.action_done && !doneBtnClicked) {
+            // A null crop skips saving entirely and leaves done usable.
+            final Bitmap cb = cropImageView.getCroppedBitmap();
+            if (cb == null) {
+                return;
+            }
+            Logger.log(TAG, "doneBtnClicked Width:" + cb.getWidth() + " Height:" + cb.getHeight());
+
+            final boolean newFile = outputPath == null;
+            // Without an output path, names a new file in the app's root folder after the current
+            // timestamp, with a .jpg suffix; outputPath itself stays null so every later done tap
+            // also writes a new file instead of overwriting the one just written.
+            final String targetPath = newFile
+                    ? new File(AppUtils.getInstance().getRootFolder(), AppUtils.getTimeStamp() + ".jpg").getAbsolutePath()
+                    : outputPath;
+
             doneBtnClicked = true;
-            // A null crop skips saving entirely; the flag is still cleared below.
-            Bitmap cb = cropImageView.getCroppedBitmap();
-            if (cb != null) {
-                Logger.log(TAG, "doneBtnClicked Width:" + cb.getWidth() + " Height:" + cb.getHeight());
-
-                if (outputPath == null) {
-                    // Names a new file in the app's root folder after the current timestamp, with
-                    // a .jpg suffix.
-                    outputPath = new File(AppUtils.getInstance().getRootFolder(), AppUtils.getTimeStamp() + ".jpg").getAbsolutePath();
+            setSavingState(true);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = false;
                     try {
-                        AppUtils.getInstance().saveBitmapOptionalScan(cb, outputPath, true);
-                        Intent intent = new Intent(this, getActivity(MODE_PREVIEW));
-                        intent.putExtra("INTENT_OUT_PATH", outputPath);
-                        startActivityForResult(intent, REQ_FOR_PREVIEW);
+                        AppUtils.getInstance().saveBitmapOptionalScan(cb, targetPath, newFile);
+                        saved = true;
                     } catch (Exception e) {
+                        // Caught broadly: an exception escaping this worker would end the process.
                         e.printStackTrace();
                     }
-                    // Reset so every later done tap also takes this new-file branch instead of
-                    // overwriting the file just written.
-                    outputPath = null;
-                } else {
-                    try {
-                        AppUtils.getInstance().saveBitmapOptionalScan(cb, outputPath, false);
-                        // Frees the decoded source once the crop is saved, unless the crop returned
-                        // that same bitmap object; on a failed save the view still shows it.
-                        if (mBitmap != null && mBitmap != cb) {
-                            mBitmap.recycle();
-                            mBitmap = null;
+                    final boolean success = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropSaved(cb, targetPath, newFile, success);
                         }
-                        // Finishes only after the save succeeded; an IOException is printed and
-                        // the screen stays open.
-                        setResult(RESULT_OK);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
-            }
-            // Cleared right after each attempt, including just after the preview is started, so
-            // done works again later.
-            doneBtnClicked = false;
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a queued save has finished. A new file opens the preview; an
+     * overwritten output path finishes with RESULT_OK. A failed save leaves the screen open and
+     * done usable again.
+     */
+    private void onCropSaved(Bitmap cb, String targetPath, boolean newFile, boolean success) {
+        if (destroyed || isFinishing()) {
+            // The screen was cancelled or torn down while the save ran; nothing is left to update.
+            return;
+        }
+        doneBtnClicked = false;
+        setSavingState(false);
+        if (!success) {
+            return;
+        }
+        if (newFile) {
+            try {
+                Intent intent = new Intent(this, getActivity(MODE_PREVIEW));
+                intent.putExtra("INTENT_OUT_PATH", targetPath);
+                startActivityForResult(intent, REQ_FOR_PREVIEW);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Frees the decoded source once the crop is saved, unless the crop returned that same
+            // bitmap object; on a failed save the view still shows it.
+            if (mBitmap != null && mBitmap != cb) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Disables the done button while a save runs and enables it again afterwards, so the pending
+     * write is visible and cannot be queued twice.
+     */
+    private void setSavingState(boolean saving) {
+        View doneView = findViewById(R.id.action_done);
+        if (doneView != null) {
+            doneView.setEnabled(!saving);
         }
     }
 
@@ -137,6 +191,7 @@
 
         String sourcePath = getIntent().getStringExtra("INTENT_IN_PATH");
         outputPath = getIntent().getStringExtra("INTENT_OUT_PATH");
+        saveExecutor = Executors.newSingleThreadExecutor();
 
 
         // Falls back to the first entry of INTENT_PATHS; an empty array leaves sourcePath null.
@@ -172,6 +227,17 @@
         initAdv();
     }
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveExecutor != null) {
+            // Lets a queued write run to the end so no half-written file is left behind; its
+            // result is then ignored.
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     public void onRatioClick(View view) {
         CropImageView.CropMode mode;
         // Indexes follow the children of menusLl: 0 square, 1 free, 2 4:3, 3 16:9, 4 3:4, 5 9:16.
